When binding the OTP login layout fails, the error often misleads or hides the real cause. If a view inside the included thumbnail layout is missing, the message names only that inner id and does not say it belongs to the included layout. If the root is not a ConstraintLayout, the ClassCastException does not say what was passed instead. If the id being reported is unknown to the resources, looking up its name throws a different exception and the "missing view" message is lost. Each failure should name what was expected and what was found, without changing which exception types callers see.

bind walks a long chain of nested lookups. It keeps resourceId set to the id it is currently looking for, so that when a lookup returns null, control falls through to one throw at the bottom. That throw turns resourceId into a name with rootView.getResources().getResourceName and raises a NullPointerException reading "Missing required view with ID: " followed by that name. For a plain missing child this works well. Three nearby paths report much less.

The first path is the included layout. Once the view with id ResourceIds.formIncluded is found, it goes to ThumbnailBinding.bind. That nested bind probably follows the same pattern and throws its own NullPointerException naming an id from the thumbnail layout. Nothing here catches it, so the message names an inner id and never says the view should have been inside the included layout of this fragment. I want to catch that NullPointerException and throw a new one. The new message leads with "Missing required view inside included layout with ID: ", then the name of the formIncluded id, then the original message in parentheses. The original exception stays as the cause through initCause. The type stays NullPointerException, and the labels after it are still skipped, as before.

The second path is the root cast. The constructor call casts rootView to ConstraintLayout inline, so a wrong root gives a bare ClassCastException whose message depends on the runtime. I'll add an explicit instanceof check just before the return, in the same position. It throws a ClassCastException naming rootView.getClass().getName(). The check still runs only after every child is found, and the exception type is unchanged, so the comment needs only a small rewording.

The third path is the name lookup. The existing comment already admits that getResourceName throws Resources.NotFoundException for an id the resources lack, and that this hides the intended message. The wrapped message for the included layout needs the same name lookup. So I'll move it into one small private static helper, describeId. It returns the resource name when one exists and otherwise catches Resources.NotFoundException and returns "0x" plus Integer.toHexString of the id. Both the bottom throw and the included-layout wrapper use it. This means importing android.content.res.Resources.

I also considered letting the NotFoundException propagate with a better message. That would change the exception type a caller sees for a missing view, and the real problem is the missing view, not the name lookup. A hex fallback keeps the NullPointerException contract and still identifies the id. I also considered checking the root type first, before any lookup. That would change which exception wins when both a child is missing and the root is wrong, so I keep the check last.

Take two examples. Suppose formField3 is absent and its id resolves normally. Today the result is "Missing required view with ID: " plus its name, and it stays exactly the same. Now suppose the included layout lacks one of its own views, and ThumbnailBinding.bind throws with the message "Missing required view with ID: X". Today the caller sees just that message. Afterwards the caller sees "Missing required view inside included layout with ID: " plus the name of formIncluded, then " (Missing required view with ID: X)", with the first exception as the cause. If formField3 were missing and its id somehow had no resource entry, today the caller gets a Resources.NotFoundException. Afterwards the caller gets the NullPointerException with the id in hex.

For edge cases: the catch around ThumbnailBinding.bind catches every NullPointerException from that call, including one that is not about a missing view. That is acceptable, because the cause is kept and the outer message is still accurate about where it happened. If the inner message is null, the parenthesised part reads "null", which is ugly but harmless. The success path is unchanged, so inflate and the fragment that returns binding.root and reads fields such as etDigit1, submit and label3 see nothing different.

Tests should pin down four things. The message for a missing top-level id must match the current text exactly. A failure inside the included layout must keep the NullPointerException type, name formIncluded, and carry the original exception as its cause. A root of the wrong class must give a ClassCastException naming that class. An unknown id must give the hex form instead of a NotFoundException.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -206,9 +207,18 @@
 																	View included = ViewBindings.findChildViewById(rootView, resourceId);
 																	if (included != null) {
 																		// ThumbnailBinding.bind can throw with an id from
-																		// the included layout. When it does, the labels
-																		// below are never checked.
-																		ThumbnailBinding bindIncluded = ThumbnailBinding.bind(included);
+																		// the included layout. That failure is rethrown
+																		// naming formIncluded as well, so the message says
+																		// which layout the missing id belongs to. When it
+																		// throws, the labels below are never checked.
+																		ThumbnailBinding bindIncluded;
+																		try {
+																			bindIncluded = ThumbnailBinding.bind(included);
+																		} catch (NullPointerException e) {
+																			NullPointerException wrapped = new NullPointerException("Missing required view inside included layout with ID: " + describeId(rootView, resourceId) + " (" + e.getMessage() + ")");
+																			wrapped.initCause(e);
+																			throw wrapped;
+																		}
 																		// The labels are reached only after the included
 																		// layout has bound successfully, so their absence is
 																		// reported only if ThumbnailBinding.bind did not
@@ -225,9 +235,13 @@
 																					resourceId = ResourceIds.formLabel4;
 																					TextView label4 = ViewBindings.findChildViewById(rootView, resourceId);
 																					if (label4 != null) {
-																						// The root is cast last. A root other than a
-																						// ConstraintLayout throws ClassCastException only
-																						// after all children were found.
+																						// The root is checked last, only after all children
+																						// were found. A root other than a ConstraintLayout
+																						// still throws ClassCastException, but the message
+																						// names the class that was actually passed.
+																						if (!(rootView instanceof ConstraintLayout)) {
+																							throw new ClassCastException("Root view must be a ConstraintLayout but was " + rootView.getClass().getName());
+																						}
 																						return new FragmentOtpLoginBinding((ConstraintLayout) rootView, txtReenviarCodigo, submit, cardIngresoPorRut, alertaOtpFail, containerOtp, etDigit1, etDigit2, etDigit3, etDigit4, etDigit5, etDigit6, image1, divider, image2, actions, bindIncluded, label1, label2, label3, label4);
 																					}
 																				}
@@ -249,12 +263,22 @@
 				}
 			}
 		}
-		// getResourceName throws Resources.NotFoundException for an id the resources lack, hiding
-		// the message below.
-		String resourceName = rootView.getResources().getResourceName(resourceId);
 		// Reached only when some check failed, because the innermost branch always returns. The
 		// message uses the id from the last assignment to resourceId.
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, resourceId)));
+	}
+
+	/**
+	 * Names an id for an error message. getResourceName throws Resources.NotFoundException for an
+	 * id the resources lack, which would hide the real failure, so such an id is given in hex.
+	 */
+	@NonNull
+	private static String describeId(@NonNull View view, int id) {
+		try {
+			return view.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	@NonNull
